ScreenContentInvoker accepts its arguments in untyped slots and only finds out whether they fit the chosen case when it is invoked. If a slot holds the wrong type, the ClassCastException surfaces during a later composition, far from the code that filled the slots. Make a mismatch fail while the instance is being built, with the same exception type, for all three cases. Correctly built instances must behave as they do now: same composable, arguments, changed handling and return value, with null slots still accepted. The constructors and public fields must stay as they are.

The class carries arguments for one of three composables in slots typed as Object, and caseIndex says what those slots mean. Today every cast back to a real type sits inside invoke, next to the composer cast and the composable call. The field comment admits the consequence: the casts in invoke must match what the constructor stored, or a ClassCastException follows. What it leaves out is when that happens. Storing the values never checks anything, so a wrong slot travels silently until the composer arrives.

That delay is the real trouble. The navigation code builds an instance and assigns it to endRestartGroup.d, so it is probably kept for a later recomposition and invoked by the runtime rather than by the code that made it. A stack trace from invoke then runs through the runtime and this class and says nothing about who filled the slots. Worse, an instance that is never invoked hides its mistake completely.

The slots really are easy to confuse. In case 1 the fifth slot is read as ChatLabels, while in the default case the same slot is read as a vf.q_2 callback, and in case 0 it is a CreativeCache. Nothing in the declared type of the field helps, since they are all Object. The meaning depends on caseIndex alone, so the earliest moment at which it can be checked is once both caseIndex and the slots are set, which is the end of construction.

Take an instance with caseIndex 1 whose slots are right except that fifth holds a vf.q_2 callback, as the default case would want. Under the present lines construction succeeds, and the cast to ChatLabels throws ClassCastException on the first invoke. With the new lines the same cast runs in bindContent, called as the last statement of the constructor, so the same exception type comes out of the constructor and the trace includes the call that supplied the wrong value.

My approach is to move the existing casts rather than write a second set. The switch becomes bindContent, and each case ends by returning a small Content that captures the already typed locals and waits only for the composer and the flags. The constructors store that in a private final field. invoke then has three jobs left: cast the composer, compute the flags, and hand both to the content before returning i0_2.a.

The obvious smaller option is to add instanceof checks to the constructor and leave invoke alone. I don't want that, because it would mean two tables of slot types per case that have to agree, and the existing comments already warn how fragile one pairing is. It would also need explicit handling for null, which instanceof rejects and a cast accepts. Reusing the casts keeps null behaviour right for free: a null slot passes through at construction exactly as it passes through in invoke now.

Another option is one class per composable, or a typed constructor for each case. Either is nicer in isolation, but both only help once callers move over, and the untyped route would stay just as late in its failures. The public fields and caseIndex may also be read elsewhere, which I have not checked, so I keep them all in place with their current types. The navigation construction keeps compiling and selects the same case as before.

The order inside the constructors matters. bindContent reads caseIndex and the slots from the instance, so it has to run after every one of them is assigned; called earlier, it would see default values and bind nulls without complaint. Making it the final statement in both constructors settles that, and a short comment in the first one says why. The listener is still passed through as stored: the returned content reads the final field when it runs, by which time construction is long finished.

The flags calculation stays in invoke. It would be possible to compute it during construction too, since changed is final, but z2_2.a is a call into other code and I see no reason to move when it happens. For a stored changed of 6, the present code passes 7 to z2_2.a in whichever case runs, and the new invoke passes 7 as well, once per call. For 7 the value stays 7 in both. The three identical lines simply become one, and the comment explaining the low bit moves with it.

There is one deliberate difference for callers. An instance with mismatched slots that is built and never invoked causes no error today, and it will now throw from the constructor. That is what the task asks for, and no correct caller can hit it, because any value that survives the casts in invoke also survives them earlier. The composer cast cannot move, since the composer is only known at invoke, so a wrong first argument there still fails at that point.

The cost is one extra small object per instance, a lambda that holds a handful of references. In return the casts are no longer repeated on each invocation. I don't expect either effect to be measurable, so neither is a reason for or against. The content type stays private and nested, because it is only a detail of how this class postpones the call, and callers have no use for it.

The comments need attention as well. The header says invoke casts the slots back, and the field comment ties the casts to invoke; both become false, so both should name the construction step instead. The note on the second constructor about storing and reading the same slots remains accurate, because case 0 still reads those slots back, only sooner.

A test should pin the timing first: for case 1 and for the default case, building with a wrong value in fifth should throw ClassCastException from the constructor, without any invoke. A second check should build with null slots and expect no exception, so nobody later swaps the casts for stricter checks. Beyond that, a correctly built instance of each case should reach its own composable with its arguments in the right order and return i0_2.a. The composables are static calls, so that last part probably needs a Compose test harness rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to one of three composables until the composer arrives. Arguments are held in five
- * generic Object slots plus action, listener and extra, and invoke casts them back by caseIndex: 0
- * to NavigationScreens.NavigationContent, 1 to ChatComposables2.MessageContent, any other to
- * ChatComposables2.InputContent. Each call forwards the stored changed value with its lowest bit
- * set through z2_2.a, then returns i0_2.a.
+ * generic Object slots plus action, listener and extra, and the constructors cast them back by
+ * caseIndex: 0 for NavigationScreens.NavigationContent, 1 for ChatComposables2.MessageContent, any
+ * other for ChatComposables2.InputContent. Arguments of the wrong type therefore fail where the
+ * instance is built, not when it is invoked. Each invoke forwards the stored changed value with its
+ * lowest bit set through z2_2.a, then returns i0_2.a.
  */
 package app.navigation;
 
@@ -25,10 +26,20 @@
 import java.util.List;
 
 public final class ScreenContentInvoker implements vf.p_2 {
+    /**
+     * A composable call whose arguments already have their real types and which only waits for the
+     * composer and the flags.
+     */
+    private interface Content {
+        void compose(b1.p_2 composer, int flags);
+    }
+
+    /** The call chosen by caseIndex, bound once at the end of each constructor. */
+    private final Content content;
     public final int caseIndex;
     /**
-     * Slots mean different things per case; the casts in invoke must match what the constructor
-     * for that case stored, or a ClassCastException follows.
+     * Slots mean different things per case; the casts in bindContent must match what was stored
+     * for that case, or the constructor throws a ClassCastException. Null passes every cast.
      */
     public final Object first;
     public final Object second;
@@ -52,6 +63,8 @@
         this.listener = listener;
         this.extra = modifier;
         this.changed = changed;
+        // Must stay last: binding reads caseIndex and the slots assigned above.
+        this.content = bindContent();
     }
 
     /**
@@ -71,10 +84,25 @@
         this.extra = callback;
         this.action = onItem;
         this.changed = changed;
+        this.content = bindContent();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        b1.p_2 composer = (b1.p_2) obj;
+        // changed | 1 forces the lowest bit on, e.g. 6 becomes 7 and 7 stays 7, before z2_2.a
+        // transforms it.
+        int flags = z2_2.a(changed | 1);
+        content.compose(composer, flags);
+        return i0_2.a;
+    }
+
+    /**
+     * Casts the slots to the types the composable for caseIndex expects and returns the call that
+     * is left to make. Runs during construction, so a slot of the wrong type throws a
+     * ClassCastException there.
+     */
+    private Content bindContent() {
         switch (caseIndex) {
             case 0:
                 {
@@ -85,13 +113,8 @@
                     CreativeCache stateHolder = (CreativeCache) this.fifth;
                     vf.a_2 callback = (vf.a_2) extra;
                     vf.l_2 onItem = (vf.l_2) action;
-                    b1.p_2 composer = (b1.p_2) obj;
-                    // changed | 1 forces the lowest bit on, e.g. 6 becomes 7 and 7 stays 7, before
-                    // z2_2.a transforms it.
-                    int flags = z2_2.a(changed | 1);
-                    NavigationScreens.NavigationContent(firstList, selected, secondList, viewModel, stateHolder,
-                            listener, callback, onItem, composer, flags);
-                    break;
+                    return (composer, flags) -> NavigationScreens.NavigationContent(firstList, selected,
+                            secondList, viewModel, stateHolder, listener, callback, onItem, composer, flags);
                 }
             case 1:
                 {
@@ -104,11 +127,8 @@
                     ChatLabels labels = (ChatLabels) this.fifth;
                     vf.q_2 onAction = (vf.q_2) action;
                     p1.l_2 modifier = (p1.l_2) extra;
-                    b1.p_2 composer = (b1.p_2) obj;
-                    int flags = z2_2.a(changed | 1);
-                    ChatComposables2.MessageContent(message, text, style, theme, labels, onAction, listener, modifier,
-                            composer, flags);
-                    break;
+                    return (composer, flags) -> ChatComposables2.MessageContent(message, text, style, theme,
+                            labels, onAction, listener, modifier, composer, flags);
                 }
             default:
                 {
@@ -121,13 +141,9 @@
                     vf.q_2 onFirstAction = (vf.q_2) this.fifth;
                     vf.q_2 onAction = (vf.q_2) action;
                     p1.l_2 modifier = (p1.l_2) extra;
-                    b1.p_2 composer = (b1.p_2) obj;
-                    int flags = z2_2.a(changed | 1);
-                    ChatComposables2.InputContent(text, style, theme, labels, onFirstAction, onAction, listener,
-                            modifier, composer, flags);
-                    break;
+                    return (composer, flags) -> ChatComposables2.InputContent(text, style, theme, labels,
+                            onFirstAction, onAction, listener, modifier, composer, flags);
                 }
         }
-        return i0_2.a;
     }
 }
